When a SCORM unit opens a pop-up, the pop-up hides the host web view, and this fragment gives Back no meaning of its own. If the pop-up page has no close link, the learner can only leave the unit to get rid of it. While a pop-up is showing, Back should step through the pop-up's own page history, then close the pop-up and bring the host page back. A pop-up whose close is already pending should go at the first press. With no pop-up on screen, or while the unit is not resumed, Back must behave as it does today.

The fragment swaps two web views by visibility. At the end of showSecondaryWebView, a false argument makes hostWebView INVISIBLE and popUpWebView VISIBLE, and a true argument does the reverse. SecondaryWebViewHandler calls it with false when a pop-up opens. From then on the learner sees the pop-up and not the host page.

The way back is narrow. onResume passes viewModel.state.popUpClosed to showSecondaryWebView and, if that flag is true, releases the pop-up web view through webViewUtil.reload and clears both popUpWebView and the flag. So the close that this code applies depends on something else having set popUpClosed, probably a window-close request from the page, and it waits for the next resume. Nothing here lets the learner ask for the close, and a page without a close link leaves them stuck behind the pop-up.

On Android, Back is the gesture people try first in that situation. Since these lines handle no Back event, the press goes to whatever the activity or the base class does with it, which probably means leaving the unit. I still have to check that UnitFragment has no Back handling of its own that already treats pop-ups, and that the activity does not override onBackPressed without delegating to the dispatcher.

I considered an on-screen close button over the pop-up. It would need a place in the root layout, an icon and a label, and it could cover part of the course content. Back needs no new resources and also fits a web view well, because a web view has a page history of its own. I therefore use an OnBackPressedCallback on the activity's dispatcher. This class belongs to the AndroidX activity library, which the fragment library already brings in.

The callback has two separate conditions. Its isEnabled flag says whether the pop-up covers the host, and showSecondaryWebView is the right place to maintain it because the swap happens there. I set it to !visible && viewModel.state.popUpWebView != null, after the block that handles the pop-up. Putting it outside that block matters: a call without a pop-up web view must switch the callback off, even though it changes no visibility.

The second condition is that the fragment is resumed. Registering against the view lifecycle would be the usual choice, but such a callback is active from the started state. If units ever sit side by side in a pager, an off-screen unit with an open pop-up could then swallow a Back press meant for the unit on screen. Adding the callback in onResume and calling remove in onPause avoids that. It also places our callback after those registered earlier, so it is asked first while it is enabled.

When Back arrives, the order of decisions is the core of the feature. If popUpClosed is false and the pop-up reports canGoBack, the pop-up calls goBack and stays on screen. Otherwise the pop-up closes. A learner who has followed two links inside a glossary window would be annoyed to lose the whole window on one press, so I prefer using the history first over closing at once.

The pending flag has to override the history. Suppose the page has asked to be closed, popUpClosed is true, and no resume has happened yet. The pop-up may still be visible with history behind it, and stepping back through pages of a window that wants to go makes no sense. In that state the first Back press closes the pop-up, which also means that the pending close no longer has to wait for the next resume.

Closing from Back and closing on resume must release the web view in the same way. I move the release out of onResume into releasePopUp, which keeps the present steps: call webViewUtil.reload, set popUpWebView to null, and set popUpClosed to false. onResume still calls it only when the flag is set, and still after showSecondaryWebView, so the resume path keeps its order. The Back path uses closePopUp, which shows the host first, then releases the pop-up, and then sets isPopUpOpen to false.

That last assignment belongs only to the Back path. Whoever sets popUpClosed today probably also takes care of isPopUpOpen, and I do not want to change what the resume path leaves in the state. When the learner closes the pop-up, however, no other code takes part, so the flag would remain true for a window that no longer exists. I need to check its readers to confirm that false is what they expect after a close.

One stale case remains. If other code clears popUpWebView while our callback is still enabled, a press would reach us with nothing to close. Swallowing it would look like a dead Back button. In that case the handler disables the callback and calls onBackPressed on the dispatcher again, so the same press goes on to the next handler. Because the callback is disabled first, it cannot be called a second time for that press.

Take a pop-up with popUpClosed false, where the learner has followed one link, so canGoBack is true. Under the present lines nothing in the fragment reacts to Back: popUpWebView stays VISIBLE and hostWebView stays INVISIBLE, whatever else the press does. Under the new lines the first press calls goBack and leaves both visibilities alone. When canGoBack has become false, the second press makes hostWebView VISIBLE, sets popUpWebView to null and disables the callback, so a third press gets the activity's ordinary behaviour.

Now take popUpClosed true with canGoBack also true, while the fragment stays resumed. Today the pop-up remains until the next onResume, which then calls showSecondaryWebView(true) and releases it. With the change, one Back press does this at once and resets popUpClosed to false. The next onResume finds no pop-up web view and a false flag, so it calls showSecondaryWebView(false), which leaves the host visible and keeps the callback disabled.

A test should pin down the decision table: history with no pending close goes back a page, no history closes, and a pending close wins over history. It should also check that isPopUpOpen and popUpWebView are cleared after a close by Back, and that Back reaches the next handler when no pop-up exists or the fragment is paused. Pausing and resuming with an open pop-up deserves its own case, since the callback must come back enabled. Finally, the existing close on resume should still call webViewUtil.reload exactly once.

@@ -6,7 +6,8 @@
  * pop-up openings swap to the pop-up web view, and completion statuses restyle the question
  * button. A refresh is triggered only when no URL is stored yet. onResume reattaches the views and
  * applies a pending pop-up close, while suspendUnit and onDestroyView pause or detach the web
- * views.
+ * views. While the fragment is resumed and the pop-up covers the host, Back steps through the
+ * pop-up's history and then closes the pop-up.
  */
 package app.scorm.unit
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.rx.addToDisposables
 import app.media.WebViewHost
@@ -36,6 +38,14 @@
   private val webViewAttacher: WebViewHost by inject()
   private val refreshTriggerSubject = PublishSubject.create<Unit>()
 
+  // Enabled only while the pop-up covers the host web view, and registered only while this fragment
+  // is resumed, so Back keeps its usual meaning at any other time.
+  private val popUpBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      navigateBackInPopUp()
+    }
+  }
+
   /**
    * Unit info set before the view is created; onViewCreated prefers it over the copy in the view
    * model state.
@@ -61,6 +71,9 @@
   override fun onPause() {
     super.onPause()
 
+    // A unit that is no longer in front must not take Back presses meant for another screen.
+    popUpBackCallback.remove()
+
     context?.let(webViewAttacher::init)
   }
 
@@ -82,16 +95,12 @@
     showSecondaryWebView(viewModel.state.popUpClosed)
 
     if (viewModel.state.popUpClosed) {
-      // Destroy the popup window if we were tracking one.
-      viewModel.state.popUpWebView?.apply {
-        viewModel.webViewUtil.reload(this)
-
-        viewModel.state.popUpWebView = null
-      }
-
-      // Clearing the flag makes sure a pending close is applied on one resume only.
-      viewModel.state.popUpClosed = false
-    }
+      releasePopUp()
+    }
+
+    // Added on every resume, as onPause removes it. Being added late, it is asked before the
+    // callbacks that were registered earlier.
+    activity?.onBackPressedDispatcher?.addCallback(popUpBackCallback)
 
     // Resume the popup and main web views.
     viewModel.state.hostWebView?.onResume()
@@ -154,7 +163,8 @@
 
   /**
    * The flag refers to the host web view: true shows the host and hides the pop-up, false does the
-   * reverse. Nothing changes when there is no pop-up web view.
+   * reverse. No visibility changes when there is no pop-up web view. Back is intercepted only while
+   * the pop-up is the one shown.
    */
   fun showSecondaryWebView(visible: Boolean) {
     // If there is an active popup view, attach it to the container.
@@ -180,6 +190,53 @@
       viewModel.state.hostWebView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
       viewModel.state.popUpWebView?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
+
+    // Set outside the block above, so a call without a pop-up web view also switches it off.
+    popUpBackCallback.isEnabled = !visible && viewModel.state.popUpWebView != null
+  }
+
+  /**
+   * Handles Back while the pop-up is shown. The pop-up first steps back through its own history. It
+   * is closed once no history is left, or at once when a close is already pending.
+   */
+  private fun navigateBackInPopUp() {
+    val popUp = viewModel.state.popUpWebView
+
+    when {
+      // The pop-up was cleared elsewhere, so the press is passed on instead of being swallowed.
+      popUp == null -> {
+        popUpBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+      }
+      !viewModel.state.popUpClosed && popUp.canGoBack() -> popUp.goBack()
+      else -> closePopUp()
+    }
+  }
+
+  /**
+   * Closes the pop-up at the learner's request and shows the host web view again.
+   */
+  private fun closePopUp() {
+    // The views are swapped first, because the swap needs the pop-up web view still in the state.
+    showSecondaryWebView(true)
+    releasePopUp()
+
+    viewModel.state.isPopUpOpen = false
+  }
+
+  /**
+   * Gives up the pop-up web view, if there is one, and clears a pending close.
+   */
+  private fun releasePopUp() {
+    // Destroy the popup window if we were tracking one.
+    viewModel.state.popUpWebView?.apply {
+      viewModel.webViewUtil.reload(this)
+
+      viewModel.state.popUpWebView = null
+    }
+
+    // Clearing the flag makes sure a pending close is applied only once.
+    viewModel.state.popUpClosed = false
   }
 
   /**
